The service-line screen spells out the same logic several times. The name, phone and email fields each carry their own copy of the same text watcher. Sending a rating and skipping one each contain the full sequence that marks the folio as qualified and moves on to the next ticket, and the step that picks the next ticket appears again after pending reports are fetched. A correction to one copy can easily miss the others. Each of these behaviours should be written once, with no change in what the user sees or what the server receives.

The screen has two kinds of repetition, and both come from code written inline where it was first needed. The first is in the field listeners, where each of the three inputs gets its own anonymous TextWatcher. The second is in the rating flow, where the rated path and the skipped path of onDialogDismissed each build the same request and then advance through tickets in the same way. I want one definition for each behaviour, so that a later correction has a single place to go.

For the watchers, the callbacks ignore their parameters. Whatever s, start, before, count or after contain, each callback only calls checkFieldsEmpty. Nothing in a watcher depends on which field it is attached to, so three separate objects carry no information that one object lacks. The repetition only makes a reader compare the phone and email blocks line by line to confirm that they do not differ.

I therefore keep one watcher in a local value, fieldsWatcher, and register it on employeName, employeNumber and employeEmail. A TextWatcher may be registered on several views, because each TextView keeps its own list of listeners. This object also holds no state of its own, so a callback from one field cannot disturb a later callback from another. The safe calls on the three views stay, so a field that is null is still simply left without a watcher.

I considered reducing the watcher to afterTextChanged, since that callback runs last and sees the final text. It would be shorter, but it would also change how often and when the check runs, and that is a separate decision from removing copies. Keeping all three callbacks means that each keystroke triggers the same calls in the same order as today. The comment above the watcher needs new wording, because it now describes one object that serves three fields.

The rating flow matters more, because it talks to the server. After a successful evaluateService call, the rated path creates a JSONObject with isQualified set to true and passes it with currentFolio to serviceRequestTicket. If the answer is positive and tickets is not empty, it stores the head of the list in currentTicket and hands it to setCurrentIDAndName. The path for DIALOG_SERVICE_TICKETS_IGNORED does exactly the same, only without sending a score first.

The comment on the skipped path even says that it moves on the same way the rated path does. At present that promise holds only because two blocks happen to match. If someone adds a field to the request or changes how the next ticket is chosen in one block, the other silently keeps the old behaviour. Users who skip a rating would then be treated differently from users who give one, and nothing in the code would reveal it.

I move the shared sequence into a private function, markCurrentFolioQualified, which both paths call. It takes no parameters, because both callers use the same payload and the same currentFolio field. A parameter for the folio would suggest a choice that neither caller makes. The rated path still calls it only inside the success branch of evaluateService, so a failed evaluation still does not mark the folio.

The step that advances to the next ticket deserves its own function, because it has a third user. When pending reports arrive, the callback stores them in this.tickets, reads tickets[0] into currentTicket and calls setCurrentIDAndName. That is the same operation without the request in front of it. I name it showNextTicket and call it both from markCurrentFolioQualified and from the fetch callback, so there is a single rule for which ticket comes next.

The fetch callback needs some care, because its tickets parameter shadows the field. The present lines index the parameter, while showNextTicket reads the field. The assignment to this.tickets comes immediately before the call, so both names refer to the same list at that moment and the same element is chosen. The extra isNotEmpty test in showNextTicket should not matter there, since reading tickets[0] from an empty list would already throw, and the callback probably checks for that beforehand.

As an example, suppose the ticket on screen has folio "A-1", tickets holds one remaining ticket with folio "A-2", and the user skips the rating. Today the skipped path sends isQualified as true for "A-1", and on success currentTicket becomes the "A-2" ticket, which goes to setCurrentIDAndName. With the shared function the request carries the same key, value and folio, and the same ticket follows. If the user submits a score instead, the only difference is the evaluateService call that comes first, as it is now.

Now suppose "A-1" is the last ticket, so tickets is empty when the server confirms. The present code finds the list empty and does nothing further, so the current fields keep the values of the ticket just handled. showNextTicket makes the same isNotEmpty check and also leaves them alone. If the server answers with false, neither version reaches the list at all, because the step stays inside the qualification branch.

There is one awkward case that I leave as it is on purpose. Both paths use tickets!!, so they throw if the field is still null when a confirmation arrives. Replacing that with a safe call would alter what happens in that state, which goes beyond removing repetition. I keep the same assertion in showNextTicket, evaluated at the same point, after the server has answered. If that case needs different handling later, there will be only one place to change.

Some comments have to follow the code. The explanation of why the head of the list is the next ticket belongs with showNextTicket, since it now applies to every caller. The documentation of the current fields says they are read by the rating calls in onDialogDismissed, but the folio will be read in markCurrentFolioQualified, so that sentence must name the new reader. The fields tickets and currentTicket and the function setCurrentIDAndName keep their names and signatures, which keeps any outside use of them valid.

A test should pin down the flow rather than the helpers. With a fake repository, rating and skipping should both produce one serviceRequestTicket call with isQualified true and the current folio, and both should select the next ticket only after a positive answer. A second case should use an empty list and check that currentTicket does not change. For the fields, changing the text of each input on its own should still run the check, which guards against forgetting to register the shared watcher on one of them.

@@ -51,7 +51,7 @@
 
     /**
      * Details of the ticket on screen, copied by setCurrentIDAndName and read by
-     * onReportNotification and by the rating calls in onDialogDismissed.
+     * onReportNotification and, for the folio, by markCurrentFolioQualified.
      */
     private var currentId: Int? = 0
     private var currentService: String? = ""
@@ -149,9 +149,9 @@
             showTutorialVideo(VIDEO_TUTORIAL_SECTION.SERVICE_LINE)
         }
 
-        // All three callbacks rerun the same check, so the button state follows every edit of any
-        // of the three fields.
-        employeName?.addTextChangedListener(object : TextWatcher {
+        // One watcher serves the three fields. All its callbacks rerun the same check, so the
+        // button state follows every edit of any of them.
+        val fieldsWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 checkFieldsEmpty()
             }
@@ -163,35 +163,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 checkFieldsEmpty()
             }
-        })
-
-        employeNumber?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                checkFieldsEmpty()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                checkFieldsEmpty()
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkFieldsEmpty()
-            }
-        })
-
-        employeEmail?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                checkFieldsEmpty()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                checkFieldsEmpty()
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkFieldsEmpty()
-            }
-        })
+        }
+        employeName?.addTextChangedListener(fieldsWatcher)
+        employeNumber?.addTextChangedListener(fieldsWatcher)
+        employeEmail?.addTextChangedListener(fieldsWatcher)
 
         // Reachable only while checkFieldsEmpty has the button enabled; the current texts are
         // passed as the extras name, phone and email.
@@ -256,23 +231,7 @@
                 // the next ticket.
                 ServiceLineRepository.evaluateService(json, currentTicket?.id?.toString() ?: "", applicationContext, serverClient) { success ->
                     if(success) {
-                        val jsonData = JSONObject()
-                        jsonData.put("isQualified", true)
-
-                        ServiceLineRepository.serviceRequestTicket(jsonData, currentFolio, applicationContext, serverClient) { qualification ->
-                            if(qualification) {
-
-                                // The head of the list is the next ticket because
-                                // setCurrentIDAndName removed the previous one; an empty list
-                                // leaves the current fields on the ticket just rated.
-                                if(tickets!!.isNotEmpty()) {
-                                    currentTicket = tickets!![0]
-                                    setCurrentIDAndName(currentTicket!!)
-                                }
-
-                            }
-                        }
-
+                        markCurrentFolioQualified()
                     }
                 }
 
@@ -292,19 +251,7 @@
         } else if(action == ConfirmationDialog.DIALOG_SERVICE_TICKETS_IGNORED) {
             // Skipping the rating still marks the current folio as qualified, with no score sent,
             // and then moves on to the next ticket the same way the rated path does.
-            val jsonData = JSONObject()
-            jsonData.put("isQualified", true)
-
-            ServiceLineRepository.serviceRequestTicket(jsonData, currentFolio, applicationContext, serverClient) { qualification ->
-                if(qualification) {
-
-                    if(tickets!!.isNotEmpty()) {
-                        currentTicket = tickets!![0]
-                        setCurrentIDAndName(currentTicket!!)
-                    }
-
-                }
-            }
+            markCurrentFolioQualified()
         }
     }
 
@@ -319,6 +266,33 @@
         } else ""}"    , getString(R.string.login_password_btn2), "")
     }
 
+    /**
+     * Marks currentFolio as qualified on the server and moves on to the next ticket only if that
+     * succeeds. Shared by the rated and the skipped paths of onDialogDismissed.
+     */
+    private fun markCurrentFolioQualified() {
+        val jsonData = JSONObject()
+        jsonData.put("isQualified", true)
+
+        ServiceLineRepository.serviceRequestTicket(jsonData, currentFolio, applicationContext, serverClient) { qualification ->
+            if(qualification) {
+                showNextTicket()
+            }
+        }
+    }
+
+    /**
+     * Makes the head of tickets the current ticket. The head is the next one to handle because
+     * setCurrentIDAndName removes each ticket it takes; an empty list leaves the current fields
+     * on the last ticket handled.
+     */
+    private fun showNextTicket() {
+        if(tickets!!.isNotEmpty()) {
+            currentTicket = tickets!![0]
+            setCurrentIDAndName(currentTicket!!)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, so pending tickets are fetched again each time and
@@ -337,8 +311,7 @@
                     // this. is required because the callback's tickets parameter shadows the
                     // field.
                     this.tickets = tickets
-                    currentTicket = tickets[0]
-                    setCurrentIDAndName(currentTicket!!)
+                    showNextTicket()
                 }
 
             }
